Taps on a dialog entry row report positions that were fixed when the row was bound, not the positions at tap time. If items move or are removed without a full rebind, or the list has just been replaced and not yet laid out again, the listener can get a stale item position, possibly one that no longer exists. The click handling should read both positions when the tap happens. It should ignore taps whose item position is unknown. It should stop creating a new listener for every entry on every bind. Otherwise, taps still report (item position, entry index) as today.

Today `onBindViewHolder` takes `postion` as a `final` parameter so an anonymous `View.OnClickListener` can capture it. Inside the loop over `bean.getDialogContentArr()`, it copies the loop counter into a `final int spostion` for the same reason. Every child row gets its own anonymous listener. That listener passes the two captured numbers to `onTwoRecyclerViewAdapterClick` if `listener` is not null. The comment above the copy even explains that the copy exists only so the listener can capture it.

Capturing the bind position is the pattern RecyclerView warns against. The position passed to `onBindViewHolder` is only valid during that call. This adapter inherits the public fine-grained notify methods. If a caller uses them, or a structural change happens before rows are rebound, the holder keeps its old listener and reports whatever number it had at bind time. `setData` calls `notifyDataSetChanged`. Between that call and the next layout pass, a tapped row still holds the old list's index, which may not even exist in the new list. The callers are an activity and a fragment that implement `OnItemClickListener`, and they almost certainly use the position to index their own copy of the data. A stale number there means the wrong entry plays, or worse.

The usual fix is to ask the holder at tap time. `getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the position is unknown. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. The adapter is probably not nested inside another adapter, so the two would agree here anyway. Once the item position comes from the holder, the bind parameter no longer needs to be `final`.

The entry index can be read at tap time as well. The bind code first calls `holder.lin_answer.removeAllViews()` and then adds one inflated child per dialog entry, in list order. So `lin_answer.indexOfChild(view)` for the clicked child equals that entry's index in `getDialogContentArr()`. This makes the copied loop counter unnecessary. It also means one listener per holder can serve every child row. I can build that listener once in the `ViewHolder` constructor and hand the same instance to each child, instead of allocating a fresh anonymous class for every entry on every bind. `ViewHolder` is an inner class, so it can reach the adapter's `listener` field directly.

With the index gone, the loop no longer needs a counter. It can iterate the entries directly with a for-each over `bean.getDialogContentArr()`, which also drops the repeated `get(i)` lookup. The list returned there is indexed with `size()` and `get`, so it is almost certainly a `List` and iterable.

Edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored rather than reported as -1. That matches the constructor comment's existing rule that taps are ignored when there is no listener. `indexOfChild` returns -1 if the view is not a child of `lin_answer`. Every row is added there before its listener is set, so that should not happen, but I guard for it anyway and skip the call. The null check on `listener` stays in place.

Examples. An item at position 2 has three entries, and nothing has changed since bind. A tap on the third entry reports (2, 2) before and after the change: the old code from the captured values, the new code from `getAdapterPosition()` returning 2 and `indexOfChild` returning 2. Now take an item bound at position 3, after which the caller removes item 0 with `notifyItemRemoved(0)` and the row is not rebound. A tap on its first entry reports (3, 0) today and (2, 0) with the new code. Immediately after `setData`, before layout, the old code reports the old index and the new code reports nothing.

The class header comment should say the reported item position is the current one and that taps with an unknown position are ignored. The comment about copying the loop index moves into the shared listener, now explaining where the entry index comes from, and it keeps the (2, 2) example. A test should bind a holder, then trigger a position change without a rebind and check the reported pair. It should also check that a tap on a freshly bound row reports the same pair as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of test items. Each row shows a subtitle above one child row per
  * dialog entry, and each child row holds the entry's sentence, its overall value and a play icon.
- * Child rows are rebuilt on each bind. A tap on one reports both the item position and the dialog
- * entry index to the listener given in the constructor.
+ * Child rows are rebuilt on each bind. A tap on one reports both the item's current adapter position
+ * and the dialog entry index to the listener given in the constructor; a tap while the item's
+ * position is unknown is ignored.
  */
 package teacher.grade.adapter;
 
@@ -52,36 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int postion) {
+    public void onBindViewHolder(ViewHolder holder, int postion) {
         final Task107TestBean.TestarrBean bean = mlist.get(postion);
         holder.title.setText(bean.getSubTitle());
 
         // Clears child rows left from the holder's previous item before adding this item's
         // entries.
         holder.lin_answer.removeAllViews();
-        for (int i = 0; i < bean.getDialogContentArr().size(); i++) {
-            // Copies the loop index into a final local so the click listener can capture it; a tap
-            // on the third entry of row 2 reports (2, 2).
-            final int spostion = i;
+        for (Task107TestBean.TestarrBean.DialogContentArrBean mBean : bean.getDialogContentArr()) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.two_child, holder.lin_answer, false);
             ImageView mImage = layout.findViewById(R.id.mImage);
             TextView name = layout.findViewById(R.id.name);
             TextView proportion = layout.findViewById(R.id.proportion);
             // 赋值
-            Task107TestBean.TestarrBean.DialogContentArrBean mBean = bean.getDialogContentArr().get(i);
             name.setText(mBean.getSentence());
             proportion.setText(mBean.getOverall());
             mImage.setImageResource(R.drawable.tg_part_voice_play_bg);
             holder.lin_answer.addView(layout);
-            // 子布局设置监听事件
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onTwoRecyclerViewAdapterClick(postion, spostion);
-                    }
-                }
-            });
+            // 子布局设置监听事件; the holder's shared listener works out both positions at tap time.
+            layout.setOnClickListener(holder.childClickListener);
         }
     }
 
@@ -94,12 +84,28 @@
         TextView anser;
         TextView title;
         LinearLayout lin_answer;
+        // One listener serves every child row of this holder; it is created once instead of on
+        // every bind.
+        final View.OnClickListener childClickListener;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             lin_answer = view.findViewById(R.id.lin_answer);
-
+            childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View child) {
+                    // Both positions are read at tap time: the item position from the holder and
+                    // the entry index from the child's place in lin_answer, which matches the
+                    // dialog entry order because rows are added in order after removeAllViews. A
+                    // tap on the third entry of row 2 reports (2, 2).
+                    int postion = getAdapterPosition();
+                    int spostion = lin_answer.indexOfChild(child);
+                    if (listener != null && postion != RecyclerView.NO_POSITION && spostion >= 0) {
+                        listener.onTwoRecyclerViewAdapterClick(postion, spostion);
+                    }
+                }
+            };
         }
     }
 
